The list dialog cannot show which entry is currently chosen. When a screen asks the user to pick a gift, a price or a number again, every entry looks the same, so the user cannot tell what they picked last time. Callers should be able to mark one entry as already chosen, either by its position or by its displayed text, and have it shown with a selection mark. Tapping must still close the dialog and notify the listener exactly as now. Dialogs that mark nothing must look and behave as they do today.

Today `onCreateDialog` builds a plain item list. It gathers the display strings through `getLabels()` and hands them to `AlertDialog.Builder.setItems`, whose click listener forwards the tapped index to `onItemClick`. `setItems` renders a list with no selection indicator. The dialog has `title`, `list` and `listItems` as its only arguments, so a caller has no means of saying "this one is the current value".

The program shows why this matters. The exchange screen opens the dialog three times, for gift, price and number, and each time it is most likely re-selecting a value it already holds. Without a mark the user has to remember their earlier choice or read it off the screen behind the dialog. The missing piece belongs to this fragment: it is the one deciding how the list looks.

I want two optional arguments. The first is a position to show as checked. The second is a label to show as checked, used when the position is absent or out of range. Both are plain `@FragmentArg` fields, like `title`, so the annotation-generated builder gets matching setter methods and the values survive fragment re-creation through the arguments bundle. That matters here: `getOnDialogItemClickListener` already deals with re-creation for the listener, and the checked state should survive it the same way. A field set through a setter, like the listener, would not.

Why offer the label at all? Callers differ. The string-array overload in the base fragment takes plain strings, and a caller may well keep the current value as a string rather than an index. For example, the number picker probably stores the chosen number text. Matching on the label spares each caller an `indexOf` loop of its own. The position comes first because it is unambiguous when labels repeat. The label matches the first equal entry, which is the only sensible rule for duplicates.

The position needs a "nothing checked" value. Android's own single-choice API uses -1 for that, so I define a public constant `NO_CHECKED_POSITION` set to -1 and use it as the field initializer. The generated injection method probably assigns a field only when its key is present in the arguments bundle. If so, a caller that never sets the position keeps -1, and every existing call site behaves as before. I should still check this in the generated class once it is rebuilt.

For the look, `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws radio buttons with the given index checked. It is in the same framework class the file already uses, so nothing new is imported. The catch is a difference in behaviour. For a plain item list the alert controller calls the click listener and then dismisses the dialog itself. For a single-choice list it calls the listener and leaves the dialog open, waiting for a positive button. The class comment promises that a tap closes the dialog, so in the single-choice branch the listener must call `dialog.dismiss()` itself. I call it after `onItemClick`, which keeps the order of the plain list: notify first, then dismiss. A listener that opens another dialog from its callback therefore sees the same sequence in both modes.

I considered always using `setSingleChoiceItems` and passing -1 when nothing is checked. It would mean one code path, but every existing dialog would then grow empty radio buttons, which changes the look of dialogs that mark nothing. So the plain `setItems` path stays whenever the resolved checked position is `NO_CHECKED_POSITION`. Only a dialog with a valid mark switches to single choice. The shared click handling stays in `onItemClick`, so the listener gets the same three callbacks in the same order in both modes: position, label, then item when `listItems` is set.

The resolving logic goes into a small private method that takes the already computed labels. It checks `checkedPosition >= 0 && checkedPosition < labels.length` and returns it in that case. Otherwise, if `checkedLabel` is non-null, it scans the labels with `checkedLabel.equals(labels[i])`. Putting the non-null `checkedLabel` on the left matters because `getLabels()` can produce null entries for null items in `listItems`. If neither rule matches it returns `NO_CHECKED_POSITION`. Resolving against `labels`, not against `list` or `listItems` directly, means the rule works the same for both list kinds. It also covers the not-yet-loaded case where `getLabels()` returns an empty array. There any position is out of range and no label can match, so the dialog stays a plain, empty list.

An example with the current lines: `list` is {"1", "2", "3"} and the caller wants "2" marked. It cannot say so. The dialog shows three unmarked rows, and tapping "3" gives `onDialogItemClick(2)` and then `onDialogItemClick("3")`. With the new lines and `checkedPosition` 1, the rows show radio buttons with "2" checked. Tapping "3" gives the same two callbacks, 2 then "3", and then the dialog closes.

A second example covers the fallback. With `checkedPosition` 5 and `checkedLabel` "3" on the same list, 5 is not below `labels.length` (3). The label scan then finds "3" at index 2, so the third row is checked. With `checkedPosition` left at -1 and `checkedLabel` "7", nothing matches and the dialog is built with `setItems`, exactly as today.

Edge cases beyond those: a negative position other than -1 also counts as out of range and falls through to the label. An empty-string label matches only an empty-string entry. The `setCanceledOnTouchOutside(true)` call stays after `create()` for both branches, so an outside tap still cancels without any callback. Re-creation after rotation rebuilds the dialog from the same arguments, so it shows the original mark, not the row the user touched before rotating. That is fine because any touch closes the dialog anyway.

Nothing outside this file has to change for the feature to exist. The base fragment's two `showListDialog` overloads keep compiling and keep producing unmarked dialogs. Wiring the exchange screen to pass its current values is a natural follow-up, but it is a separate change in those callers. The class comment needs a sentence about the new option and about the tap still closing the dialog. The field comments should state the fallback order so nobody has to read the resolver to learn it.

A test should pin down the resolver and the dialog mode. A valid position wins over a matching label. An out-of-range position falls back to the first equal label. With neither set, or with neither matching, the dialog uses the plain list without radio buttons. In single-choice mode, a tap delivers the same callbacks in the same order as in plain mode and leaves the dialog dismissed. It should also cover a `listItems` list containing a null item together with a `checkedLabel`, to prove the scan does not throw.

@@ -21,10 +21,17 @@
  * ({@link OnDialogItemClickListener#onDialogItemClick(int)}), then with the label shown
  * ({@link OnDialogItemClickListener#onDialogItemClick(String)}), then, for a list of items only,
  * with the item itself ({@link OnDialogItemClickListener#onDialogItemClick(AllDialogItem.DialogItem)}).
+ * <p>
+ * One entry can be shown as already chosen, given by its position (checkedPosition) or, if that
+ * is not given or out of range, by its label (checkedLabel). The list is then shown with a
+ * selection mark; a tap still closes the dialog and notifies the listener in the same way.
  */
 @EFragment
 public class InputListDialogFragment extends DialogFragment {
 
+    /** 選択済み項目なしを表す位置 */
+    public static final int NO_CHECKED_POSITION = -1;
+
     /** タイトル */
     @FragmentArg
     String title;
@@ -36,6 +43,14 @@
     /** 項目のリスト（指定時はlistより優先） */
     @FragmentArg
     AllDialogItem listItems;
+
+    /** 選択済みとして表示する位置（未指定時はNO_CHECKED_POSITION） */
+    @FragmentArg
+    int checkedPosition = NO_CHECKED_POSITION;
+
+    /** 選択済みとして表示する文字列（checkedPositionが範囲外の場合に、一致する最初の項目を使用） */
+    @FragmentArg
+    String checkedLabel;
 
     /** 項目選択リスナー */
     private OnDialogItemClickListener mOnDialogItemClickListener;
@@ -78,15 +93,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] labels = getLabels();
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onItemClick(labels, which);
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+        int checked = getCheckedPosition(labels);
+        if (checked == NO_CHECKED_POSITION) {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onItemClick(labels, which);
+                }
+            });
+        } else {
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onItemClick(labels, which);
+                    // 単一選択リストはタップで閉じないため、通常のリストと同じく通知後に閉じる
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -107,6 +134,27 @@
         }
         // A caller may pass a list that has not been loaded yet; an empty list is shown then.
         return list != null ? list : new String[0];
+    }
+
+    /**
+     * 選択済みとして表示する位置を取得する
+     *
+     * @param labels 表示文字列
+     * @return checkedPositionが範囲内ならその位置、範囲外ならcheckedLabelと一致する最初の位置、
+     * どちらもなければNO_CHECKED_POSITION
+     */
+    private int getCheckedPosition(String[] labels) {
+        if (checkedPosition >= 0 && checkedPosition < labels.length) {
+            return checkedPosition;
+        }
+        if (checkedLabel != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (checkedLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
